The valet alert screen always opens with the first distance in its list, even when the screen that opens it already knows a better one. Let the opener pass a starting distance in an optional EXTRA_VALET_DISTANCE string extra. Missing or unknown distances should still start on the first entry.

Today initValetPicker calls setSelectedIndex(0) and fills tvValetValue from items[0], so the starting distance is fixed. A saved Valet can replace it later through valetLiveData, but until then the screen shows the first entry as if it were the current setting. An opener that already knows the distance has no way to pass it in. The opener is also the right side to decide this, since the activity itself has nothing better than the first entry at that moment.

I read an optional string extra from the intent and look up the entry whose label, stripped of " miles" and trimmed, equals it. The resulting index drives both the wheel and the text, so the two cannot start on different values. Writing the extra straight into tvValetValue would be shorter, but it could show a distance that the wheel does not offer. Calling selectItem with a rebuilt label would position the wheel, but it would give me no index for the text, and I would have to check how it treats an unknown label.

Suppose the entries are "10 miles", "25 miles" and "50 miles". Under the present code an intent carrying "25" still starts at index 0 and shows "10". With the change, "25" gives index 1 and the text "25". If the extra is absent, or holds "30", indexOfFirst returns -1, which coerceAtLeast(0) turns into 0, so the text is "10" as before. The comparison is textual, so "25.0" also falls back to the first entry; the constant's comment therefore asks for the distance without the suffix.

SDMAlertSettingActivity builds its intent from the activity class, so it keeps working without the extra. The class comment and the comment above the initial text both speak of the first entry and need to follow the new rule. A test should open the screen with a listed distance, with an unlisted one and with no extra, and check the text of tvValetValue before any saved value arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a wheel picker of valet distances and sends the chosen value through
- * SDMAlertValetViewModel. initValetPicker builds the popup and fills tvValetValue with the first
+ * SDMAlertValetViewModel. initValetPicker builds the popup and fills tvValetValue with the entry
+ * that the optional EXTRA_VALET_DISTANCE names or, when no entry matches, with the first
  * item, without the " miles" suffix. Later, both a wheel change and a saved Valet arriving through
  * valetLiveData write to that same TextView. The Set Alert button reads tvValetValue and sends its
  * text as the distance, and a successful save opens the update dialog.
@@ -17,6 +18,14 @@
 import pickerview.options.a_2
 
 class SDMAlertValetActivity : SDMBaseActivity(R.layout.activity_alert_valet) {
+    companion object {
+        /**
+         * Optional String extra: the distance to start on, without the " miles" suffix. The first
+         * entry is used when the extra is missing or matches no entry.
+         */
+        const val EXTRA_VALET_DISTANCE = "valet_distance"
+    }
+
     //region Instance Properties
     private lateinit var viewModel: SDMAlertValetViewModel
     private lateinit var valetPopWindow: ValetPickerPopup
@@ -39,10 +48,16 @@
                 },
         )
 
-        valetPopWindow.setSelectedIndex(0)
+        val requestedDistance = intent.getStringExtra(EXTRA_VALET_DISTANCE)?.trim()
+        // No match gives -1, which falls back to the first entry.
+        val startIndex = items
+            .indexOfFirst { it.replace(" miles", "").trim() == requestedDistance }
+            .coerceAtLeast(0)
+
+        valetPopWindow.setSelectedIndex(startIndex)
         val tvValetValue: TextView = findViewById(R.id.tvValetValue)
-        // Starts the picker and the label on the same first entry, before any saved value arrives.
-        tvValetValue.text = items[0].replace(" miles", "").trim()
+        // Starts the picker and the label on the same entry, before any saved value arrives.
+        tvValetValue.text = items[startIndex].replace(" miles", "").trim()
     }
     //endregion
 
